The single-wheel popup has a stored starting entry, but callers have no way to set it, so the wheel always opens on the first item. Confirming an entry does not update it either, so a popup whose views are built again forgets the choice. Replacing the items while the wheel is up does nothing to keep its position inside the new list.

Callers should be able to choose the starting entry with `setSelectedIndex`, before or after showing. A confirmed entry should be where the wheel next starts; a cancelled one should not. Replacing the items should keep the current position, limited to the new list.

The popup has a `selectedIndex` field whose comment promises that the wheel starts on that entry. `bindViews` honours it: after handing over the items it calls `wheel.setSelectedIndex(selectedIndex)`. The trouble is on the writing side. The field is initialised to 0, the confirm handler leaves it alone, and `getSelectedIndex` has no matching setter. So the value that reaches the wheel is always 0, and the promise in the comment amounts to "the first entry".

The confirm handler shows the same gap from the other end. It reads the wheel at click time and passes the result to `confirmListener`, which is right, but it then dismisses without keeping the number. If the same popup object is shown again and its views are built again, which the base class probably does on every show, `bindViews` puts the new wheel back on 0. Someone who picked the sixth entry a moment ago has to scroll to it once more.

`getSelectedIndex` has a related weakness. Without a wheel it answers 0 whatever the field holds. That does no harm while the field can only be 0, but as soon as a caller can ask for entry 3, an answer of 0 before showing would be wrong. The getter has to change together with the setter, otherwise the two contradict each other.

The last piece is `setItems`. With a live wheel it calls `wheel.setData(items)` and says nothing about the position. Whether the wheel then keeps its old index, resets it or ends up past the end is left to the wheel, and I would have to check its code to know. Confirm passes on whatever the wheel reports, so the popup ought to settle the position itself and not depend on that.

I add a public `setSelectedIndex(int)` that works like the other setters here: it stores the value and updates the wheel if there is one. The field keeps the number exactly as the caller gave it, and the limit is applied only when the number is used. That matters for call order. A caller may well ask for entry 3 before supplying the items, and limiting at that moment would turn the 3 into 0 because there is no list yet. With the raw value kept, `bindViews` limits it against the list that is actually there.

The limit lives in one small private method, `limitToItems`. It returns 0 for a missing or empty list and otherwise brings the index between 0 and the last position. I prefer this to throwing on a bad index, because the popup cannot tell a mistake from a value that arrives ahead of its list. Limiting also gives a sensible result when a remembered choice meets a shorter list.

For remembering the choice, the confirm handler stores the index before it calls the listener. The order is deliberate: if a listener reacts by calling `setSelectedIndex` to prepare the next showing, its value should win. Storing afterwards would overwrite it. The store also happens when there is no listener, since the user has confirmed all the same.

I considered saving the position on every dismissal, but cancel should mean that nothing was chosen. If the user scrolls to entry 7 and cancels, the next set of views should start from the last confirmed entry or the one the caller set. Keeping the write in the confirm handler alone gives that without any code in the cancel path.

In `setItems` I read the wheel's current index first, then hand over the new data, then put the wheel on the limited index. Reading first is needed because `setData` may move the wheel. I do not write that position to the field: it may be a half-finished scroll that the user is about to cancel, and only confirm or an explicit call by the caller should decide the next start.

Take a caller that supplies five items and wants the fourth. Today there is nothing to call, `bindViews` passes 0, and the wheel opens on the first. With the new code `setSelectedIndex(3)` stores 3, `getSelectedIndex()` answers 3 before showing once the items are set, and `bindViews` passes 3. If the user moves to position 4 and confirms, the listener receives 4 as it does now, the field becomes 4, and the next set of views starts there, where today it would start on 0.

Now take a live wheel on position 30 of a 31-entry list that is replaced by one of 28 entries. Today only the data is handed over. With the new code the index read is 30, the limit gives 27, and the wheel is placed on the last entry. Had it been on position 10 it would stay on 10. For an empty or null list the limit gives 0, which is also what `bindViews` passes to the wheel today when no items have been supplied.

One ordering limit remains. If the wheel already exists and a caller asks for an entry beyond the current list before supplying the longer one, the wheel goes to the last current entry and `setItems` then keeps that position. Only the next set of views uses the larger number. Having `setItems` return to the stored value would fix this case, but it would throw away the user's scrolling on every list update, which is worse. I say in the method's comment that the items should come first once the wheel exists.

Existing callers will notice two differences. A reused popup starts on the confirmed entry rather than the first, and one that is given unrelated items should now call `setSelectedIndex(0)` if it wants the top of the list. Replacing the items on a live wheel also places the wheel explicitly. A popup that is created, shown once and discarded still opens on 0, and its listener still gets the wheel's index at the moment of the click.

Tests should pin down the starting entry when the index is given before the items and after them, and the limits for a negative index, an index past the end and an empty list. They should also check that views built again after a confirm start on the confirmed entry, that a cancel leaves the start unchanged, and that a listener calling `setSelectedIndex` from `onSelect` has the last word. A case with a live wheel and a shorter list covers `setItems`. The comments describing the field, the confirm step and the getter change too, since their present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Deprecated popup with one wheel of strings between prefix and suffix labels, below a title bar
  * with cancel and confirm actions. Each setter stores its value and updates the view only if it
  * already exists. bindViews applies the stored values when the content view is built, so setters
- * work before or after the popup is shown. Confirm passes the wheel's current index to the
- * listener, cancel runs an optional click listener, and both then dismiss.
+ * work before or after the popup is shown. Confirm stores the wheel's current index, so that views
+ * built later start on the confirmed entry, and passes it to the listener. Cancel runs an optional
+ * click listener and leaves the stored index alone. Both then dismiss.
  */
 package com.didi.sdk.view.timepicker;
 
@@ -47,7 +48,10 @@
 
     /**
      * Applied to the wheel when the views are built, so the wheel starts on this entry (the first
-     * by default).
+     * by default). Written by setSelectedIndex and by confirm, never by mere scrolling.
+     *
+     * The value is kept as given, because it may be set before the items are known. Pass it
+     * through limitToItems before using it as a position.
      */
     private int selectedIndex = 0;
 
@@ -90,12 +94,16 @@
             }
         });
 
-        // The index is read from the wheel at click time, not from the selectedIndex field.
+        // The index is read from the wheel at click time and kept as the next starting entry.
         titleBar.setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int confirmedIndex = getSelectedIndex();
+                // Stored before the callback, so a listener may still call setSelectedIndex to
+                // choose another starting entry.
+                selectedIndex = confirmedIndex;
                 if (confirmListener != null) {
-                    confirmListener.onSelect(getSelectedIndex());
+                    confirmListener.onSelect(confirmedIndex);
                 }
                 dismiss();
             }
@@ -108,20 +116,29 @@
         suffixView.setText(suffix);
 
         wheel = (Wheel) view.findViewById(R.id.wheel_simple);
-        // items and prefix/suffix are applied here; their setters also update the views once
-        // they are built.
+        // items, selected index and prefix/suffix are applied here; their setters also update the
+        // views once they are built.
         wheel.setData(items);
-        wheel.setSelectedIndex(selectedIndex);
+        // The stored index may have been set for another list, or before there was one.
+        wheel.setSelectedIndex(limitToItems(selectedIndex));
 
         prefixView = (TextView) view.findViewById(R.id.prefix_tv);
         suffixView = (TextView) view.findViewById(R.id.suffix_tv);
     }
 
+    /**
+     * Replaces the entries of the wheel. A wheel that already exists keeps its current position,
+     * or moves to the last entry if the new list is too short for it.
+     */
     public void setItems(List<String> items) {
         this.items = items;
         // Before the views exist the list is only stored; bindViews hands it to the wheel later.
         if (wheel != null) {
+            // Read first, since handing over new data may move the wheel.
+            int currentIndex = wheel.getSelectedIndex();
             wheel.setData(items);
+            // Not written to selectedIndex: the user has not confirmed this position.
+            wheel.setSelectedIndex(limitToItems(currentIndex));
         }
     }
 
@@ -136,6 +153,20 @@
         this.suffix = suffix;
         if (suffixView != null) {
             suffixView.setText(suffix);
+        }
+    }
+
+    /**
+     * Chooses the entry the wheel stands on. An index outside the items list is moved to the
+     * nearest entry when it is applied to the wheel.
+     *
+     * Before the views exist this may be called ahead of setItems. Once the wheel exists, set the
+     * items first, because the index is then applied to the current list at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (wheel != null) {
+            wheel.setSelectedIndex(limitToItems(selectedIndex));
         }
     }
 
@@ -159,10 +190,25 @@
     }
 
     /**
-     * Before the wheel is built this returns 0, not the stored selectedIndex.
+     * Returns the wheel's current position. Before the wheel is built this is the entry it would
+     * start on with the present items, which is 0 as long as there are none.
      */
     public int getSelectedIndex() {
-       return wheel!=null?wheel.getSelectedIndex():0;
+        if (wheel != null) {
+            return wheel.getSelectedIndex();
+        }
+        return limitToItems(selectedIndex);
+    }
+
+    /**
+     * Returns the position in the items list nearest to the given index, or 0 without items.
+     */
+    private int limitToItems(int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = items.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
 }
